When loading the next page of notifications fails, the list retries again and again with no pause. The bottom-of-list scroll callback fires on every scroll event while the footer is on screen. The failed page is left unchanged, so each callback starts the same request again. On a flaky or absent connection this floods the API and keeps the spinner flickering.

Failed page loads should instead be retried automatically with a growing delay, and should stop after a few consecutive failures. After that, loading should resume only when the user clearly asks for it, by finishing a scroll at the bottom of the list or by refreshing.

Paging works like this today. When the footer row comes on screen, `onScroll` calls `onLastItemVisible`. That method checks only `!allLoaded && !isLoading()`, resets the previous notifications job and calls `loadData`. When the jobs finish, `onApiJobsFinished` hides the spinner and handles the page only if `!wereFailures`, the notifications job exists and it has a response. The comment there states the consequence: on a failure nothing changes, lastLoad and allLoaded keep their values, "so the next scroll retries the same page".

That retry is the weak point. `onScroll` fires for every scroll event and, probably, for layout passes too. Any such event with the footer visible after a failure passes both guards, because the load is over and allLoaded is still false. Say the network is down and the user nudges the list at the bottom. Each nudge that arrives after the previous request failed starts another identical request for the same lastLoad cursor. There is no pause, no limit and no difference between a user asking again and the list view reporting its scroll position. The spinner goes on with `showLoading` and off with `hideLoading` on every round.

What I want is a small retry policy inside the fragment. It counts consecutive failed loads. After a failure, passive scroll callbacks are ignored until a back-off delay has passed. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each further failure: 2000, 4000, 8000, then 16000 ms for the first four failures. Once `consecutiveFailures` reaches `MAX_AUTO_RETRIES` (5), automatic retries stop entirely. A successful page or a refresh resets the count to zero.

A back-off only helps if something fires when it ends. Otherwise a user who is already resting at the bottom would never see the retry. So `recordFailure` also posts a runnable on a `Handler` after the delay. When it runs, it calls the new `requestNextPage(false)` if the footer is still on screen. If the user has scrolled away, it just hides the spinner; scrolling back down later reaches the same path through `onScroll`, and the deferral will have passed by then. While a retry is pending I keep the footer spinner visible, so the user can see that more is coming rather than facing a blank footer.

I considered gating on time alone, with no scheduled retry. That leaves a still list stuck after one failure until the user scrolls. I also considered retrying on a timer regardless of what is on screen. That would load pages the user is not looking at and would run while the user reads the top of the list. Checking footer visibility in the runnable ties the retry to the same condition the scroll listener already uses. Visibility is read from `lvActivity.getListView()`: `getLastVisiblePosition() >= getCount() - 1`, with a guard for a missing list before `onViewCreated` has run.

Once the automatic retries have stopped, the user still needs a way to ask again. The scroll listener's empty `onScrollStateChanged` is the natural place. When a gesture settles to `SCROLL_STATE_IDLE` with the footer visible, that is a deliberate request, so it calls `requestNextPage(true)`, which skips the back-off check. Passive `onScroll` callbacks keep calling `onLastItemVisible`, which now delegates to `requestNextPage(false)`. A deliberate request that fails again pushes the count further past the limit, so automatic retries stay off until a page arrives or the user refreshes. Pull-to-refresh stays the other explicit path: `onRefresh` calls `clearFailures` inside its existing `!isLoading()` branch, next to resetting lastLoad and allLoaded. A refresh triggered on resume by a changed notification count goes through the same branch.

`requestNextPage` keeps the old guards in the old order and adds the deferral check for passive callers. It also cancels any pending runnable before loading, so a deliberate retry and a scheduled retry cannot both fire. Then it resets the notifications job, shows the spinner and calls `loadData`, as `onLastItemVisible` did. For callers of the public `onLastItemVisible`, the one visible difference is that right after a failure it may now do nothing. The subclass overrides `getApiJobs`, `onAbandonApiJobs` and `onApiJobsFinished` and chains to the base versions, so the new hooks in those base methods still run for it.

Deciding what counts as a failed page needs care, because the customer job is part of every set. I compute `pageLoaded` with exactly the old success condition. A failure is recorded only when `!pageLoaded && !allLoaded`. After the last page, `getApiJobs` leaves the notifications job out and only the customer job runs, so its outcome says nothing about paging and must not start a back-off. While pages remain, a customer-job failure does block the page under the existing condition, so it counts. A notifications job that finishes without a response also counts, which matches the existing comment that a missing response changes nothing. The success branch itself keeps its behaviour and calls `clearFailures` right after allLoaded is updated.

Lifecycle needs cleanup. `onAbandonApiJobs` drops both jobs, and a retry still queued in the handler would start a load for an abandoned set. So it cancels the pending runnable. It keeps the count and the deadline, so on return the back-off still applies until it runs out. `onDestroy` cancels the runnable as well, so the handler does not hold the fragment after it is gone. The handler is created in a field initialiser. Fragments are built on the main thread, so it binds to the main looper, where the list callbacks also run.

For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump. `postDelayed` uses uptime, which never advances faster than elapsed realtime. So when the runnable fires, `elapsedRealtime() >= retryNotBefore` holds, and `isRetryDeferred` returns false for the scheduled call while the count is below the limit.

Here is one example: the connection drops after the first page while the user scrolls to the bottom. Today, every `onScroll` after each failed response starts a new request immediately, without limit. With the new code, the first failure sets the count to 1 and the deadline to now plus 2000 ms. Passive scroll events are ignored until then, and at 2000 ms the runnable retries once. Failures two, three and four wait 4000, 8000 and 16000 ms. The fifth failure hits `consecutiveFailures >= MAX_AUTO_RETRIES`, logs a warning, leaves the spinner hidden and schedules nothing. Further `onScroll` events are ignored until the user finishes a scroll gesture at the bottom or pulls to refresh.

A second example is a single transient failure. The first retry after 2000 ms succeeds, the page is appended, lastLoad moves to the last item's date in seconds and `clearFailures` zeroes the count. A later failure then starts again from 2000 ms, not 4000.

Edge cases: if a scheduled retry fires while a refresh is loading, `requestNextPage` returns on `isLoading()`, and that load's own finish decides what happens next. If the very first page fails, lastLoad is still null, so the retry shows the pull-to-refresh animation as before, along with the footer spinner.

A test should cover these points:
- Repeated `onLastItemVisible` calls right after a failure do not call `loadData` again before the delay.
- The scheduled retry fires once per failure, with delays 2000, 4000, 8000 and 16000 ms.
- After the fifth failure nothing is scheduled and passive calls are ignored, while an idle scroll state with the footer visible still loads.
- `onRefresh` and a successful page both reset the count.
- A customer-only load after allLoaded, failed or not, leaves the count untouched.

I also update the class comment and the two in-code comments that described the old immediate retry.

@@ -6,11 +6,16 @@
  * failure, onApiJobsFinished appends the page, moves lastLoad to the last item's date and decides
  * whether more pages remain. Scrolling to the bottom triggers loadData for the next page, while
  * onRefresh and a changed notification count on resume reset the cursor so loading starts over.
+ * A failed load is retried automatically after a delay that doubles with each consecutive
+ * failure; after MAX_AUTO_RETRIES failures only a scroll gesture that ends at the bottom of the
+ * list or a refresh tries again.
  */
 package com.welraro.android.fragment.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +105,18 @@
      */
     private static final int PAGE_LIMIT = 50;
 
+    /**
+     * Delay before the first automatic retry of a failed load; it doubles with each further
+     * consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Consecutive failures after which automatic retries stop; from then on only a scroll gesture
+     * that ends with the footer on screen or a refresh loads again.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
     protected NotificationCountManager notifCountMgr;
 
     private ActivityAdapter adapter;
@@ -127,6 +144,30 @@
      * getApiJobs skip the notifications job until onRefresh clears it.
      */
     private boolean allLoaded;
+
+    // consecutive failed loads since the last page that came in or the last refresh
+    private int consecutiveFailures;
+
+    // elapsed realtime before which passive scroll callbacks do not retry a failed load
+    private long retryNotBefore;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Runs when the back-off after a failure has passed; it retries only if the footer is still on
+     * screen, otherwise the next scroll to the bottom loads as usual.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFooterVisible()) {
+                requestNextPage(false);
+            }
+            else {
+                hideLoading();
+            }
+        }
+    };
 
     private final Logger log = Logger.getLogger(BaseActivityFragment.class);
 
@@ -191,6 +232,10 @@
         // Dropping both jobs makes the next getApiJobs call build fresh ones.
         customerById = null;
         notifications = null;
+
+        // A retry still waiting in the handler would otherwise start a load for the abandoned
+        // jobs; the failure count and deadline stay so the back-off still applies later.
+        cancelScheduledRetry();
     }
 
     @Override
@@ -235,13 +280,19 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+                // A scroll gesture that comes to rest with the footer on screen is a deliberate
+                // request for more, so it retries a failed load without waiting for the back-off.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isFooterVisible()) {
+                    requestNextPage(true);
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // True once the footer row is on screen; it fires on every scroll event at the
-                // bottom, so onLastItemVisible guards against repeat loads.
+                // bottom, so onLastItemVisible guards against repeat loads and, after a failure,
+                // waits out the back-off.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     onLastItemVisible();
                 }
@@ -270,6 +321,8 @@
         super.onDestroy();
 
         notifCountMgr.cancelNotificationsClear();
+
+        cancelScheduledRetry();
     }
 
     @Override
@@ -287,6 +340,9 @@
             // lastLoad makes onApiJobsFinished replace the list and lets onShowPtrLoading show the
             // pull-to-refresh animation.
             allLoaded = false;
+
+            // A refresh is an explicit retry, so earlier failures no longer delay loading.
+            clearFailures();
         }
 
         super.onRefresh();
@@ -301,19 +357,96 @@
         }
     }
 
+    /**
+     * Passive trigger from the scroll listener; after a failed load it does nothing until the
+     * back-off has passed, and nothing at all once automatic retries have stopped.
+     */
     public void onLastItemVisible() {
-
-        if (!allLoaded && !isLoading()) {
-
-            if (notifications != null) {
-                // Reset the previous notifications job, if there is one, before loadData requests
-                // the next page from the current lastLoad.
-                notifications.reset();
-            }
-
-            showLoading();
-            loadData();
-        }
+        requestNextPage(false);
+    }
+
+    /**
+     * Loads the page after lastLoad unless every page is in or a load is running. Passive triggers
+     * respect the back-off after a failure; deliberate ones go ahead at once.
+     */
+    private void requestNextPage(boolean deliberate) {
+
+        if (allLoaded || isLoading()) {
+            return;
+        }
+
+        if (!deliberate && isRetryDeferred()) {
+            return;
+        }
+
+        // whichever trigger wins, no second retry should follow from the handler
+        cancelScheduledRetry();
+
+        if (notifications != null) {
+            // Reset the previous notifications job, if there is one, before loadData requests
+            // the next page from the current lastLoad.
+            notifications.reset();
+        }
+
+        showLoading();
+        loadData();
+    }
+
+    private boolean isRetryDeferred() {
+
+        if (consecutiveFailures == 0) {
+            return false;
+        }
+
+        return consecutiveFailures >= MAX_AUTO_RETRIES
+                || SystemClock.elapsedRealtime() < retryNotBefore;
+    }
+
+    /**
+     * Counts a failed load and, until MAX_AUTO_RETRIES is reached, schedules one automatic retry
+     * after RETRY_BASE_DELAY_MS doubled for each earlier consecutive failure.
+     */
+    private void recordFailure() {
+
+        consecutiveFailures++;
+
+        cancelScheduledRetry();
+
+        if (consecutiveFailures >= MAX_AUTO_RETRIES) {
+            // stop retrying by itself; a scroll gesture at the bottom or a refresh tries again
+            retryNotBefore = 0;
+            log.warn("Stopping automatic retries after failed loads: failures=" + consecutiveFailures);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (consecutiveFailures - 1);
+        retryNotBefore = SystemClock.elapsedRealtime() + delay;
+
+        // keep the footer spinner up while waiting so the pending retry is visible
+        showLoading();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void clearFailures() {
+        consecutiveFailures = 0;
+        retryNotBefore = 0;
+        cancelScheduledRetry();
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private boolean isFooterVisible() {
+
+        if (lvActivity == null) {
+            return false;
+        }
+
+        ListView listView = lvActivity.getListView();
+        int count = listView.getCount();
+
+        return count > 0 && listView.getLastVisiblePosition() >= count - 1;
     }
 
     @Override
@@ -323,10 +456,17 @@
 
         hideLoading();
 
-        // On a failure or a missing response nothing changes: lastLoad and allLoaded keep their
-        // values, so the next scroll retries the same page.
-        if (!wereFailures && (notifications != null) &&
-            (notifications.getApiResponse() != null)) {
+        boolean pageLoaded = !wereFailures && (notifications != null) &&
+                (notifications.getApiResponse() != null);
+
+        // On a failure or a missing response the list stays as it is: lastLoad and allLoaded keep
+        // their values, so a retry asks for the same page, but passive scroll triggers wait out
+        // the back-off first. A customer-only load after the last page is no paging failure.
+        if (!pageLoaded && !allLoaded) {
+            recordFailure();
+        }
+
+        if (pageLoaded) {
 
             NotificationsResponse notificationsResponse = (NotificationsResponse)notifications.getApiResponse();
             // This local list shadows the notifications field for the rest of the block.
@@ -361,6 +501,9 @@
             // may return an empty page.
             allLoaded = loaded < PAGE_LIMIT;
 
+            // a page came in, so the next failure starts the back-off from the beginning
+            clearFailures();
+
             lvActivity.setEmptyView(tvEmpty);
 
             CacheClearBatchApiJob.newBatch()
